When the cloud store sends back something we cannot use, such as an empty body, an HTML page, or a success code with its data missing, download and upload blow up with an exception instead of delivering a result. HTTP failures without a reason phrase, and business failures without a message, arrive with blank error text. Callers should get an error result for unusable replies, with code -1 and a text saying what was wrong, and failure text should never be blank. A null download entry should be skipped. Existing codes and non-blank messages must stay as they are.

The two parse methods turn a reply into a CloudStoreBean, and they already have a clear idea of failure: a non-200 status becomes an ErrorInfo with that status, and a non-zero business code becomes an ErrorInfo with that code, except upload's code 1, which becomes -10002. What they lack is a third category, a reply that arrives with status 200 but does not have the expected shape. Both methods assume that GsonUtils.fromJson hands back a filled StoreBean and dereference it at once.

That assumption breaks in several ordinary ways. Gson returns null for an empty body and for the literal null, so reading storeBean.code throws a NullPointerException. An HTML page, which a proxy or login portal can serve with status 200, makes Gson throw an unchecked parse exception. A JSON object without a code or data field leaves the int at 0, which reads as success, and then storeBean.data is null.

Take a download whose body is {"code":0,"data":{"version":5}}. Under the present lines the code is 0, so the success branch runs and the loop over storeBean.data.results throws because results is null. The caller sees an exception that says nothing about the server's reply. Under the new lines the same body gives a CloudStoreBean with no data and an ErrorInfo of -1 and "Download reply has no results list".

I could treat a missing results list as an empty one, and it is tempting because it is shorter. But the success result also carries the list-level version, so I would be telling the caller that version 5 was fetched with nothing in it. If the caller stores that version, which it probably does in some form, real content could be passed over later. Reporting an error claims nothing that the reply does not establish. A list that is present and empty still counts as success.

A single null entry inside results is a different matter. Today it throws on r.content and takes the good entries down with it. Entries with null content are already left out of the list, and a null entry has no content either, so I extend that same condition. For an array holding null and one good entry, the result is the good entry alone.

Upload has the matching gap. With code 0 it reads storeBean.data.version, so {"code":0,"message":"ok"} throws. The server may well have accepted the content in that case, but the new version is the very thing the caller needs and it is unknown. I do not want to invent a 0 next to an ErrorInfo of 200, so this becomes -1 with a text that says the version is unknown. A data object that merely lacks its version still yields 0, as it does now, since an int field cannot tell the two apart.

For the code itself I use CODE_UNKNOWN, which StoreBean already defines as -1. It fits a reply whose meaning cannot be determined, and it cannot be mistaken for an HTTP status. A server could in principle send -1 as its own business code, and it would be passed through under the same number, but the text would still tell the two apart. Whether any consumer gives -1 a special meaning still has to be checked.

The second weakness is blank text. For a non-200 status the ErrorInfo takes response.message(), which is the reason phrase. HTTP/2 does not transmit one, so OkHttp supplies an empty string, and a modern server may omit it on HTTP/1.1 as well. The caller then has a number and nothing to show or log. Business failures have the same problem when the reply has no message field: storeBean.message is null and goes straight into ErrorInfo.

For HTTP failures I keep the reason phrase whenever there is one, so any text that callers receive today stays the same. Only when it is empty do I look at the body, because the server may send the same code and message object with an error status. If that yields no message, the text names the status. Consider a 503 with an empty phrase: today it gives 503 and "". With a body of {"code":7,"message":"busy"} it will give 503 and "busy", and with an HTML body it will give 503 and "HTTP status 503 without a reason". The code is 503 in every case, never the 7 from the body.

Reading that body brings a new risk, since the connection can break off halfway. At that point the status is already known and is the more useful fact, so an IOException there is caught and the fallback text is used. That is deliberately different from the status 200 path, where an IOException from reading the body still leaves the method. There the transfer itself failed and nothing about the reply is known, and both parse methods declare that they throw. I leave transport failures alone, because changing how they reach the caller would be a separate decision.

Catching RuntimeException around the Gson call looks broad, so I keep the try block to that one call. Gson's parse exceptions are all unchecked, and naming the Gson type would tie this class directly to a library that it reaches only through GsonUtils so far. Nothing else runs inside the block, so a bug elsewhere in the parsing cannot be swallowed by it. The exception is logged at debug level, which keeps the parser's detail for whoever investigates, while the caller gets a plain sentence.

The alternative of one large catch around each parse method would be fewer lines, but it would reduce every problem to the same text and would also hide programming mistakes. Throwing a custom exception would make the message better but leave the caller with two routes for server-side failures. HxCloudStoreImpl constructs this strategy with new HttpStrategy(), and that keeps working unchanged. What it does with exceptions today I would still check, since for unusable replies it will now receive an error result instead.

The remaining mappings stay put. Upload's code 1 still becomes -10002 with version 0, other non-zero codes still pass through with version 0, and a successful upload still carries the server's message as it came, even if that is null, because it is not failure text. A business failure without a message, say code 7, now reads "Business code 7 without a message". The comments on both parse methods and on the StoreBean fields need to describe the third category, and the summary at the top should mention it too.

Tests should feed canned responses through both operations and check that the callback runs exactly once. The cases worth pinning down are an empty body, an HTML body with status 200, code 0 without data, code 0 without results on download, and a null entry beside a valid one. For failures, I would check an empty reason phrase with and without a usable body, a present reason phrase that must come through untouched, and a conflict reply with no message that must still give -10002.

@@ -4,13 +4,15 @@
  * versions as GET query parameters and turns the JSON reply into a CloudStoreBean of entries that
  * have content. upload posts the first item's content and its cached version as JSON to a URL
  * built from the app name and file name. Both block the calling thread, close the response before
- * invoking the callback, and turn HTTP failures and non-zero business codes into ErrorInfo.
+ * invoking the callback, and turn HTTP failures, non-zero business codes and replies that cannot
+ * be used into ErrorInfo.
  */
 package com.zenvivo.android.b2c.cloudstore.process;
 
 import static com.zenvivo.android.b2c.cloudstore.process.CloudStoreConstant.HTTP_OK;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import com.zenvivo.android.b2c.cloudstore.service.RequestParams;
 import com.zenvivo.android.b2c.cloudstore.service.StoreDataBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,31 +103,39 @@
 
     /**
      * HTTP 200 with business code 0 yields the entries and the list-level version with ErrorInfo
-     * 200; any other business code keeps its code and message with no data; any other HTTP status
-     * reports that status and its reason phrase.
+     * 200; any other business code keeps its code and message with no data. A reply that is not
+     * readable JSON, or that claims success without a results list, becomes CODE_UNKNOWN with a
+     * text naming the problem. Any other HTTP status reports that status and the text from
+     * describeHttpFailure.
      */
     private CloudStoreBean parseQueryResponse(Response response) throws Exception {
         CloudStoreBean queryResult = null;
         if (response.code() == HTTP_OK) {
             String result = response.body().string();
             CsLog.getLogger().d(TAG, "requestData result" + result);
-            StoreBean storeBean = GsonUtils.fromJson(result, StoreBean.class);
-            if (storeBean.code == 0) {
+            StoreBean storeBean = readStoreBean(result);
+            if (storeBean == null) {
+                queryResult = unusableReply("Download reply is not a readable JSON object");
+            } else if (storeBean.code == 0 && (storeBean.data == null || storeBean.data.results == null)) {
+                // Not treated as an empty list: that would report the version as fetched although
+                // the reply never said what belongs to it.
+                queryResult = unusableReply("Download reply has no results list");
+            } else if (storeBean.code == 0) {
                 ArrayList<StoreDataBean> storeDataBeanList = new ArrayList<>();
                 for (StoreBean.StoreData.QueryResult r : storeBean.data.results) {
-                    // Results with null content are left out of the list.
-                    if (r.content != null) {
+                    // Null results and results with null content are left out of the list.
+                    if (r != null && r.content != null) {
                         storeDataBeanList.add(new StoreDataBean(r.key, r.content, r.version));
                     }
                 }
 
                 queryResult = new CloudStoreBean(storeDataBeanList, storeBean.data.version, new ErrorInfo(200, ""));
             } else {
-                queryResult = new CloudStoreBean(null, new ErrorInfo(storeBean.code, storeBean.message));
+                queryResult = new CloudStoreBean(null, new ErrorInfo(storeBean.code, describeBusinessFailure(storeBean)));
             }
 
         }else {
-            queryResult = new CloudStoreBean(null, new ErrorInfo(response.code(), response.message()));
+            queryResult = new CloudStoreBean(null, new ErrorInfo(response.code(), describeHttpFailure(response)));
         }
         return queryResult;
     }
@@ -159,30 +170,89 @@
 
     /**
      * Business code 0 returns the server's new version with ErrorInfo 200; code 1 becomes
-     * ErrorInfo -10002 with version 0; any other code is passed through with version 0. A non-200
-     * status reports the HTTP status and reason phrase.
+     * ErrorInfo -10002 with version 0; any other code is passed through with version 0. A reply
+     * that is not readable JSON, or that claims success without data, becomes CODE_UNKNOWN with a
+     * text naming the problem. A non-200 status reports the HTTP status and the text from
+     * describeHttpFailure.
      */
     private CloudStoreBean parsePostResponse(Response response) throws Exception {
         CloudStoreBean pcsTransferBean = null;
         if (response.code() == HTTP_OK) {
             String result = response.body().string();
             CsLog.getLogger().d(TAG, "postData result" + result);
-            StoreBean storeBean = GsonUtils.fromJson(result, StoreBean.class);
-            if (storeBean.code == 0) {
+            StoreBean storeBean = readStoreBean(result);
+            if (storeBean == null) {
+                pcsTransferBean = unusableReply("Upload reply is not a readable JSON object");
+            } else if (storeBean.code == 0 && storeBean.data == null) {
+                // The content may have been stored, but the caller cannot go on without the version.
+                pcsTransferBean = unusableReply("Upload reply has no data, the new version is unknown");
+            } else if (storeBean.code == 0) {
                 pcsTransferBean = new CloudStoreBean(null, storeBean.data.version,
                         new ErrorInfo(200, storeBean.message));
             } else if (storeBean.code == 1) {
                 pcsTransferBean = new CloudStoreBean(null, 0,
-                        new ErrorInfo(-10002, storeBean.message));
+                        new ErrorInfo(-10002, describeBusinessFailure(storeBean)));
             } else {
                 pcsTransferBean = new CloudStoreBean(null, 0,
-                        new ErrorInfo(storeBean.code, storeBean.message));
+                        new ErrorInfo(storeBean.code, describeBusinessFailure(storeBean)));
             }
         }else {
-            pcsTransferBean = new CloudStoreBean(null, new ErrorInfo(response.code(), response.message()));
+            pcsTransferBean = new CloudStoreBean(null, new ErrorInfo(response.code(), describeHttpFailure(response)));
         }
 
         return pcsTransferBean;
+    }
+
+    /**
+     * Parses a reply body. Returns null when it holds no usable object: an empty body, a literal
+     * null, or text such as an HTML page that does not fit StoreBean.
+     */
+    private static StoreBean readStoreBean(String body) {
+        try {
+            return GsonUtils.fromJson(body, StoreBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON through unchecked exceptions.
+            CsLog.getLogger().d(TAG, "reply is not readable " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The result for a reply that arrived but cannot be interpreted.
+     */
+    private static CloudStoreBean unusableReply(String problem) {
+        return new CloudStoreBean(null, new ErrorInfo(StoreBean.CODE_UNKNOWN, problem));
+    }
+
+    /**
+     * The server's message for a non-zero business code, or a text naming the code when the server
+     * sent no message.
+     */
+    private static String describeBusinessFailure(StoreBean storeBean) {
+        if (TextUtils.isEmpty(storeBean.message)) {
+            return "Business code " + storeBean.code + " without a message";
+        }
+        return storeBean.message;
+    }
+
+    /**
+     * The reason phrase of a failed response. HTTP/2 carries none, so an empty phrase falls back to
+     * the message in the body, and then to a text naming the status.
+     */
+    private static String describeHttpFailure(Response response) {
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        try {
+            StoreBean storeBean = readStoreBean(response.body().string());
+            if (storeBean != null && !TextUtils.isEmpty(storeBean.message)) {
+                return storeBean.message;
+            }
+        } catch (IOException e) {
+            // The status is already known; a body that breaks off must not hide it.
+            CsLog.getLogger().d(TAG, "failure body is not readable " + e);
+        }
+        return "HTTP status " + response.code() + " without a reason";
     }
 
     /**
@@ -192,12 +262,14 @@
 
         private static final int CODE_UNAUTHORIZED = 401;
         private static final int CODE_CONFLICT = 1;
+        // Also given to the caller when a reply cannot be used at all.
         private static final int CODE_UNKNOWN = -1;
         private static final int CODE_SUCCESS = 0;
 
         /**
          * Gson fills these fields by name from the JSON reply: code, message, and data holding the
-         * results list and a version.
+         * results list and a version. Whatever the reply leaves out keeps its default, so a missing
+         * code reads as 0 while message, data and results stay null.
          */
         int code;
         String message;
